The swipe-menu list asks for the next page only when scrolling comes to rest at the very end, with the loading footer already on screen, so readers always wait there. Screens should be able to choose how many positions before the end, footer included, a resting scroll may already ask. With early asking on, the same page must not be asked for repeatedly while the row count stays the same. A failed load must not block later ones: the screen needs a way to permit another request. Lists that choose nothing must behave exactly as today.

The decision to load more sits in onScrollStateChanged. It asks the listener only when the state is idle, the footer is enabled, and visibleLastIndex equals lastIndex, which is simply the adapter count. Because onScroll derives visibleLastIndex by subtracting header and footer counts from the end of the visible range, the two become equal only once the footer itself is on screen. The wait at the bottom is therefore built into the comparison; no caller can soften it.

Take thirty rows, no header and one footer. If scrolling rests with first visible 18 and eight children, visibleLastIndex is 18 + 8 - 1 = 25. The handler compares 25 with 30 and does nothing, although only five positions remain. Resting at first visible 23 with eight children gives 30, and only then does the request go out, with the reader already looking at the loading footer.

What I want is a distance: the largest number of positions still below the screen at which a resting scroll may ask. The difference between lastIndex and visibleLastIndex already is that number, so no new measurement is needed. It counts the footer, though. When the last data row is visible but the footer is not, the difference is 1, not 0. I document the distance in those terms instead of calling it rows, and I reword the comment in onScroll, which says equality comes with the last data row.

Simply relaxing the equality would create a new nuisance. With a distance of 5, the reader can rest at 25, then 27, then 30, and each stop would ask for the same page while the first request is probably still running. Today the repeats are confined to stops at the very end; a wider zone makes them routine. So early asking needs a memory of what has been asked for already.

That memory nearly exists. mOldVisibleLastIndex receives lastIndex after each request, yet the condition never consults it. I make it count: when the distance is above zero, a request is due only if the row count differs from the recorded one. In the example, resting at 25 asks and records 30, and resting at 30 afterwards stays quiet. When ten rows arrive the count is 40 and the next page can be asked for from 35 onwards.

Comparing counts alone leaves a trap. Suppose a page is asked for at 20 rows, the list grows to 40, and a refresh takes it back to 20 before anything further is asked for. The record still says 20, so the second page would never be requested. I therefore forget the record as soon as onScroll sees a different number of rows. It can work that out from totalItemCount minus the footer and header counts, without touching baseAdapter, which matters because onScroll may run before an adapter has been set.

A load that fails leaves the count unchanged, and no observation inside the view can tell failure from slowness. The screen knows, so I give it a public method that forgets the record. I considered letting a stop at the very end always ask again as an implicit retry, but an early request followed by reaching the end is the ordinary path, and that rule would ask twice for the same page nearly every time. A timer would be a guess. An extra method on the listener interface would force every implementer to change.

Two existing calls should forget the record as well. A new adapter is a new list, even if it happens to have the same number of rows. Turning the footer off ends the current run of paging, so turning it on later must start clean. MyPostActivity switches it both ways, so this is a real path and not a theoretical one, although it only matters once a distance is chosen.

The order inside the handler needs care too. At present the listener is called first and the record is written afterwards. If a listener fails immediately and permits another request from within the callback, the later write would put the block straight back. I record before calling, so whatever the listener does in response has the last word. The initial value also changes from 0 to -1, since 0 is a legitimate count for an empty list and would look like a request already made.

The default distance is 0, and in that case I keep the plain equality and ignore the record altogether. Resting twice at the end of thirty rows calls the listener twice, just as now. MyPostActivity, which registers itself as the listener, sees no difference, and neither does MyFavActivity with its setAdapter call. Negative distances have no meaning, so I treat them as 0 instead of introducing an exception in a setter that is otherwise a simple preference.

I keep the check tied to the idle state. Asking from onScroll would catch a fling earlier, but it would call the listener in the middle of a scroll, and that is a different contract from the one screens have today. One consequence is that raising the distance while the list rests inside the new zone does nothing until the next stop. I also leave a negative remainder as not due, because it can only come from a position recorded before the rows shrank, and the equality rejects that case as well.

Tests should pin the boundary first: with thirty rows and a distance of 5, a stop at visibleLastIndex 25 asks and one at 24 does not. They should then check that a second stop at the same count is silent, that it asks again after the reset method, after the footer is turned off and on, and after a new adapter of equal size. The trip from 20 to 40 and back to 20 deserves its own case, as does a listener that resets during the callback. Finally, distance 0 must still ask on every stop at the end.

@@ -1,7 +1,8 @@
 /*
  * Adds the same load-more behaviour to SwipeMenuListView, without the return-to-top button.
- * onScroll records how far the data rows reach, and when scrolling stops on the last row,
- * onScrollStateChanged asks the listener for the next page. Unlike the plain list, nothing here
+ * onScroll records how far the data rows reach, and when scrolling stops at the end of the list,
+ * onScrollStateChanged asks the listener for the next page. With setLoadMoreDistance it already
+ * asks some positions before the end, once per row count. Unlike the plain list, nothing here
  * turns the footer on by itself: the caller enables it with setBeyondEnable, and onLayout reports
  * overflow only while it is enabled.
  */
@@ -33,7 +34,20 @@
     private BaseAdapter baseAdapter;
     //最后可见的位置
     private int visibleLastIndex = 0;
-    private int mOldVisibleLastIndex = 0;
+    /**
+     * Value of mOldVisibleLastIndex while no request is remembered; 0 would be the row count of an
+     * empty list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row count at which the listener was last asked for more, or NO_REQUEST. Only consulted when
+     * mLoadMoreDistance is above 0.
+     */
+    private int mOldVisibleLastIndex = NO_REQUEST;
+    /**
+     * How many positions, footer included, may still be below the screen when more is requested.
+     */
+    private int mLoadMoreDistance = 0;
 
     //是否超出屏幕
     private boolean mIsBeyondScreen = false;
@@ -66,10 +80,12 @@
         int lastIndex = baseAdapter.getCount() -1 + 1;
         // Nothing is requested while the footer is disabled, and without a listener the footer is
         // left as it is.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isBeyondEnable) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBeyondEnable && isLoadMoreDue(lastIndex)) {
             if(iSwipeMenuScrollToLastLoadingListener != null) {
+                // Recorded before the call, so that a listener which resets the request at once
+                // is not overruled.
+                mOldVisibleLastIndex = lastIndex;
                 iSwipeMenuScrollToLastLoadingListener.onStartLoadingMore();
-                mOldVisibleLastIndex = lastIndex;
             }
         } 
     }
@@ -77,8 +93,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Subtracting the header and footer counts makes this equal the adapter count once the
-        // last data row is shown.
+        // end of the list, footer included, is shown.
         this.visibleLastIndex = firstVisibleItem  + visibleItemCount- getFooterViewsCount()- getHeaderViewsCount();
+        // A different number of rows means that a page arrived or the list was refreshed, so the
+        // remembered request no longer applies, even if the old count comes back later.
+        int rowCount = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
+        if (rowCount != mOldVisibleLastIndex) {
+            resetLoadMoreRequest();
+        }
     }
 
     @Override
@@ -86,6 +108,8 @@
         super.setAdapter(adapter);
         // The adapter must be a BaseAdapter, otherwise this cast throws ClassCastException.
         this.baseAdapter = (BaseAdapter) adapter;
+        // A new adapter may have the same row count as the old one.
+        resetLoadMoreRequest();
     }
 
     public boolean isBeyondEnable() {
@@ -101,7 +125,39 @@
         else { 
             if(mFootLoadingView != null && getFooterViewsCount() != 0)
                 super.removeFooterView(mFootLoadingView);
-        }
+            resetLoadMoreRequest();
+        }
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Sets how many positions before the end, footer included, a stopped scroll already requests
+     * more. With 0, the default, every stop at the very end requests more. Above 0 the listener is
+     * asked once per row count; call resetLoadMoreRequest when a load fails. Negative values count
+     * as 0.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.mLoadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    /**
+     * Forgets the last request, so the next stop within the distance asks the listener again even
+     * though the row count is unchanged.
+     */
+    public void resetLoadMoreRequest() {
+        mOldVisibleLastIndex = NO_REQUEST;
+    }
+
+    private boolean isLoadMoreDue(int lastIndex) {
+        if (mLoadMoreDistance == 0) {
+            return visibleLastIndex == lastIndex;
+        }
+        // Positions still below the screen; 1 means that only the footer is hidden.
+        int remaining = lastIndex - visibleLastIndex;
+        return remaining >= 0 && remaining <= mLoadMoreDistance && mOldVisibleLastIndex != lastIndex;
     }
 
     public void setScrollToLastLodingListViewListener(ISwipeMenuScrollToLastLoadingListener iSwipeMenuScrollToLastLoadingListener) {
